On the settings screen, dragging the click mode switch instead of tapping it moves the switch but does not save the new mode. From then on the switch and the saved setting disagree, and each later tap keeps them opposite. However the user operates the switch or its row, the saved click mode should match what the switch shows, so the setting can be trusted.

The click mode is only ever saved from click handlers. Tapping the switch reaches click_switch_to_change_click_mode, tapping the row reaches want_to_change_the_click_mode, and both end in change_click_mode, which negates whatever is stored under CLICK_MODE_PREFERENCE. An Android Switch can also be dragged, though. When a drag ends, the widget calls setChecked on itself and cancels the touch, so no click is delivered. The thumb moves and the preference stays as it was.

Because the stored value is negated and never compared with the switch, one drag does lasting damage. Say true is stored and the switch is on. Dragging it off leaves true stored. A tap then turns the switch on and stores false, and the next tap turns it off and stores true. With the new behaviour, the same drag stores false and the following tap stores true, in step with the switch each time. An ordinary tap from a matching state gives the same result as before: on with true becomes off with false.

The event that covers taps, drags and programmatic changes alike is the checked change, so I register an OnCheckedChangeListener in initView, where the toolbar listener is already set up, and have it call change_click_mode. That method now reads aSwitch.isChecked() and does not negate the preference. Only copying the switch state in the click handlers would not be enough: a drag would still go unsaved until the next tap. Keeping the negation inside the listener would be worse, since a tap on the switch would reach it twice and cancel itself out, and a refresh that moves the switch could flip the setting.

The row handler now only flips the switch, because the listener does the saving. click_switch_to_change_click_mode stays, since the view binding calls it by name. On a tap it runs after the listener, so change_click_mode returns early when the stored value already equals the switch, with unset still counting as true. The same check keeps a refresh from writing anything, as long as the presenter reads the click mode from this same preference with the same default. That is probably so, but I still have to check it. Restored view state also goes through setChecked; it should normally match the stored mode, because every change has been saved by then.

A test should start with true stored and the switch on, call setChecked(false) to stand in for a drag, and expect false stored. Next, performClick on the switch should give on and true, which also shows that the listener and the click handler together do not flip twice. A row tap should change both together, and from an unset preference the first flip to off should store false. Finally, a refresh should leave the stored value alone.

@@ -4,7 +4,8 @@
  * arriving on the main thread trigger it again. Tapping a row opens a dialog: rename a peripheral,
  * edit an angle (refresh on dismiss), or pick a sending speed, whose delegate callback goes to the
  * presenter, which calls refreshData back. Front and rear actions first pass a check that shows an
- * error alert when that peripheral is missing. The click mode is flipped straight in preferences.
+ * error alert when that peripheral is missing. The click mode is saved straight to preferences
+ * whenever its switch changes.
  */
 package com.oblebex.xuanwheel.feature.Setting;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -87,6 +89,14 @@
 
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Dragging the switch changes its state without a click, so the mode is saved from the
+        // checked change, which taps, drags and setChecked all trigger.
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                change_click_mode();
+            }
+        });
         // Back navigation closes the activity behind this view's context.
         mtoolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -203,22 +213,23 @@
 
     @OnClick(R.id.setting_click_mode_block)
     public void want_to_change_the_click_mode() {
-        // Row taps flip the switch by hand and then flip the stored value. Both paths negate the
-        // stored value rather than copy the switch state, so they stay in step only while
-        // refreshData has made the switch match the preference.
+        // Row taps flip the switch by hand; its checked change listener saves the new mode.
         aSwitch.setChecked(!aSwitch.isChecked());
-        change_click_mode();
     }
 
     @OnClick(R.id.click_mode_switch)
     public void click_switch_to_change_click_mode() {
-        // The Switch toggles itself on tap, so only the preference is flipped here.
+        // The Switch toggles itself on tap, before this runs, so its state is already the new mode.
         change_click_mode();
     }
 
     private void change_click_mode() {
-        // Stored true (or unset, default true) becomes false, and false becomes true.
-        boolean value = !App.getPreference().getBoolean(Constants.CLICK_MODE_PREFERENCE, true);
+        // The stored mode follows what the switch shows; an unset preference counts as true.
+        boolean value = aSwitch.isChecked();
+        if (value == App.getPreference().getBoolean(Constants.CLICK_MODE_PREFERENCE, true)) {
+            // Nothing to save, as after a refresh or a tap the listener has already handled.
+            return;
+        }
         // apply updates the in-memory preference at once and writes to disk in the background.
         App.getPreference().edit().putBoolean(Constants.CLICK_MODE_PREFERENCE, value).apply();
     }
